Values declared with a concrete collection type, such as ArrayList<String> or LinkedHashMap<String, Integer>, have no Thrift type today. Only the exact declarations List, Map and Set are recognised, so struct fields and parameters declared otherwise are not marshalled. Please support ArrayList and LinkedList, HashMap and LinkedHashMap, and HashSet and LinkedHashSet wherever the matching interface already works, including inside other containers. A value read for one of these must be of the declared class, so that it can be assigned, and the linked maps and sets should keep wire order. Every other declared type should behave as it does now.

The gap sits in how a declared Java type is turned into a wire type. For containers, getTType takes the raw type of a ParameterizedType and compares it with equals against List.class, Map.class and Set.class. That is an exact match, so a declaration that names an implementation class fails all three tests. It is not a plain Class either, so the enum and struct checks do not catch it, and it ends at the bottom of the method with an error log and -1.

The comment beside that return says what -1 means to a caller: it never equals a wire type, so anyone comparing against it skips the field. For a struct with an ArrayList field this means the data arrives and is thrown away. On the writing side the outcome is probably worse, since a type that has no wire form cannot be given a sensible field header, and that deserves a check in the round-trip test. I also know that the client factory passes generic parameter types into this class, so a service method declared with ArrayList<String> runs into the same gap.

Recognising more types is only half of the work. The readers always build the same classes: ArrayList for a list, HashMap for a map, HashSet for a set. If getTType merely started to accept LinkedList<String>, the reader would still hand back an ArrayList, which cannot be assigned to a LinkedList field or returned as one. So the readers have to follow the declared type at the same time, and the two sides have to agree on which classes they know.

The tempting general answer is to accept anything assignable to List, Map or Set and create it reflectively. I decide against that. EnumMap has no constructor without arguments, ConcurrentMap is an interface, and a custom subclass of HashMap may declare one type parameter where a map reader wants two. A field of such a type is skipped today because of the -1, and with a loose match it would start to fail during the read instead. A short closed list avoids trading a quiet skip for a new exception.

I also leave TreeMap and TreeSet out. They need comparable, non-null keys or elements, and nothing in the type information promises that. A value that does not qualify would throw in the middle of the read loop. The six classes I take on accept the same keys and elements as the ones the readers build already, so no new failure comes in with them. TreeMap<K, V> keeps returning -1, and I name it in the comment so the limit is plain.

The shape I settle on is one private helper, hasRawType, which says whether a type is parameterized and its raw type is exactly one of the classes given. getTType asks it three times, once per container kind, with the interface and its two implementations. Each reader asks it a single question: is the declared class the linked one? If so it builds the linked class, otherwise the class it builds today. No reflection is needed to create anything, so there is no instantiation error to handle.

That fallback matters for compatibility. The factory reads results using the type byte from the stream together with the declared type, so a result declared as Collection<String> can probably reach the list reader without getTType having approved it. The helper says no for LinkedList there, and an ArrayList comes back as it does now. Had I made the reader reject classes it does not know, that case would break for no gain.

Take ArrayList<String> first. Its raw type is ArrayList.class, which does not equal List.class, so the present code logs the error and returns -1; with the helper the same input gives TType.LIST. Now take LinkedHashMap<String, Integer> and a stream holding "b" with 2 and then "a" with 1. Today the reader would put both into a HashMap, which promises no order and is the wrong class for the declaration. Afterwards it fills a LinkedHashMap, and iteration gives "b" and then "a".

Containers within containers need nothing extra on the read side, because each element goes through readValue with its own type argument, so List<LinkedList<String>> yields LinkedList elements. The bytes for List, Map and Set declarations do not change, as those still map to the same three constants. What a caller of getTType can notice is that the six implementation types now return a container type, and no longer log an error on the way.

A test should pin getTType for all six declarations, and for TreeMap<String, String> staying at -1. It should round-trip a struct with one field of each kind, checking the runtime class as well as the contents, and check the order of a linked map and a linked set using keys that are not in sorted order. One more case should read a list against Collection<String> and expect an ArrayList, so the fallback is not tightened by accident.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,18 +96,16 @@
                 return TType.STRING; // byte[]
             }
         }
-        // Only the raw interfaces List, Map and Set are matched. A field declared as ArrayList<X>
-        // is a ParameterizedType but not a Class, so it ends up at -1.
-        if (classToConvert instanceof ParameterizedType
-                && ((ParameterizedType) classToConvert).getRawType().equals(List.class)) {
+        // List, Map and Set are matched together with the implementations that readList, readMap
+        // and readSet can build. Any other parameterized type, such as TreeMap<K, V>, ends up
+        // at -1.
+        if (hasRawType(classToConvert, List.class, ArrayList.class, LinkedList.class)) {
             return TType.LIST;
         }
-        if (classToConvert instanceof ParameterizedType
-                && ((ParameterizedType) classToConvert).getRawType().equals(Map.class)) {
+        if (hasRawType(classToConvert, Map.class, HashMap.class, LinkedHashMap.class)) {
             return TType.MAP;
         }
-        if (classToConvert instanceof ParameterizedType
-                && ((ParameterizedType) classToConvert).getRawType().equals(Set.class)) {
+        if (hasRawType(classToConvert, Set.class, HashSet.class, LinkedHashSet.class)) {
             return TType.SET;
         }
         // Enums have to be tested before the general Class check, or they would be sent as
@@ -127,6 +128,29 @@
                 + classToConvert);
         // -1 never equals a wire type, so callers that compare against it will skip the field.
         return -1;
+    }
+
+    /**
+     * Check whether a type is parameterized and its raw type is exactly one of the given classes.
+     * Subclasses do not match, because the readers could not be sure to build them.
+     * 
+     * @param type
+     *        The declared type of some field, parameter or return value
+     * @param rawTypes
+     *        The raw classes to look for
+     * @return true if the raw type of the declared type is one of rawTypes
+     */
+    private static boolean hasRawType(Type type, Class<?>... rawTypes) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        final Type declared = ((ParameterizedType) type).getRawType();
+        for (Class<?> rawType : rawTypes) {
+            if (declared.equals(rawType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,7 +309,10 @@
         if (theList.size < 0) {
             throw new TException("Negative list size: " + theList.size);
         }
-        List<Object> theReturn = new ArrayList<Object>();
+        // The result has to be assignable to the declared type, so a LinkedList is built on demand.
+        List<Object> theReturn = hasRawType(expectedType, LinkedList.class)
+                ? new LinkedList<Object>()
+                : new ArrayList<Object>();
         for (int i = 0; i < theList.size; i++) {
             // Elements are read without a mechanism, so a List<DeviceService> comes back as byte[]
             // elements.
@@ -320,7 +347,10 @@
         if (theMap.size < 0) {
             throw new TException("Negative map size: " + theMap.size);
         }
-        Map<Object, Object> theReturn = new HashMap<Object, Object>();
+        // A declared LinkedHashMap also keeps the entries in the order they have on the wire.
+        Map<Object, Object> theReturn = hasRawType(expectedType, LinkedHashMap.class)
+                ? new LinkedHashMap<Object, Object>()
+                : new HashMap<Object, Object>();
         // If keys are duplicated on the wire, the later value replaces the earlier one, so the map
         // can end up with fewer entries than theMap.size.
         for (int i = 0; i < theMap.size; i++) {
@@ -357,7 +387,10 @@
         if (theSet.size < 0) {
             throw new TException("Negative set size: " + theSet.size);
         }
-        Set<Object> theReturn = new HashSet<Object>();
+        // A declared LinkedHashSet also keeps the elements in the order they have on the wire.
+        Set<Object> theReturn = hasRawType(expectedType, LinkedHashSet.class)
+                ? new LinkedHashSet<Object>()
+                : new HashSet<Object>();
         // Duplicate elements collapse, so the resulting set can be smaller than theSet.size.
         for (int i = 0; i < theSet.size; i++) {
             Object element = readValue(iprot, theSet.elemType, t[0]);
